The sprocket editor assumes the cogs are typed smallest first, but nothing enforces or even shows that. If the teeth are entered in another order, for example with the last two swapped or the whole cassette entered largest first, the "biggest cog" values take whatever sits in the last active slot. The "n SPEED a-b" range text shows the first and last entries, not the real range. Biggest-cog teeth and PCD should come from the active cog with the most teeth, and the range should run from fewest to most. The editor should also visibly flag teeth fields that break the ascending order, so the user notices that the top view is drawn in entry order.

Today every "biggest" query in the cassette is positional. getBiggestPCD, getBiggestTeeth and the private getBiggestRad all index myCogs with cassetteCB.getSelectedIndex(), which is the active cog count minus one. So they return the last active cog, and a belt uses cog 0. That is only right when the user has typed the teeth in ascending order. The default values 11 to 28 are in that order, but the twelve teeth fields accept anything, and ud() copies whatever is typed into the cogs without looking at the order.

The consequences reach other parts of the program. The chain takes getBiggestTeeth for its largest-cog tooth count, and its cog dimension uses getBiggestPCD together with getRangeOfCogs2. Suppose twelve cogs are active and the user enters 11, 12, 13, 14, 15, 16, 17, 19, 21, 23, 28, 25, with the last two swapped. The present code reports 25 as the biggest teeth count, gives the PCD of the 25-tooth cog, and labels the cassette "12 SPEED 11-25". The real largest cog, 28, never reaches the chain or the dimension. If the whole cassette is entered largest first, from 28 down to 11, the biggest cog comes out as 11 and the range reads "28-11".

I want size queries to use size and position queries to keep using position. So I give the class two small scans over the active cogs. One finds the index with the most teeth and the other finds the index with the fewest. Both use getNumOfCogs(isBelt) as the bound. For a belt that bound is 1, so both scans return 0 and the existing "only one cog" behaviour for belts holds without a special branch. getBiggestPCD and getBiggestTeeth then index with the biggest-cog scan. getRangeOfCogs2 builds its "a-b" part from the smallest and the biggest instead of from cog 0 and the last active cog.

How ties resolve matters, because I do not want any change for a correctly ordered cassette. The biggest scan accepts an equal count with >=, so among equal counts the later cog wins. The smallest scan accepts only a strictly smaller count, so the earlier cog wins. For any ascending entry, duplicates included, the biggest index is therefore the last active index and the smallest index is 0. Those are the indices the present code uses. Sorted input gives the same PCD, teeth and range text as before, and only out-of-order input gives different results.

Dims is the one place where I must not follow the switch to size. It measures A between the centres of the last two active cogs, at y positions ds / 2 + of - Z - A * (n - 1) and - A * (n - 2). It takes their x from getBiggestRad and getSecondRad. Those y values belong to positions, so the x values must come from the same positions. Otherwise an unsorted cassette would put the dimension's end at the radius of a cog that sits elsewhere in the stack. Both helpers are private and only Dims uses them, so I rename them to getLastRad and getSecondLastRad and write them in terms of getNumOfCogs(isBelt). For a belt that is 1, so getLastRad reads index 0 and getSecondLastRad reads Math.max(-1, 0), which is 0. For a chain the indices are count minus one and count minus two, floored at 0, exactly what the selected-index arithmetic gave. Dims keeps drawing the same dimension in every case, and the new names stop suggesting a size the helpers never computed.

I also considered sorting the teeth automatically whenever ud() runs or a file is read. That would silently rewrite values the user typed and values stored under "Teeth on cog i". Library matching through checkDifferences would then report differences that the user never made. The stored format would stay the same, but a saved design would not read back as it was written. Instead I leave the data alone and make the problem visible. The top view in calcTopV draws cog i at an offset of A * i from cog 0, so a misordered entry produces a misordered drawing. The user should see why.

For that I tint the teeth fields. An active field whose count is smaller than the cog before it gets a light red background. Every other field gets its normal background. I use java.awt.Color, which needs one import. I do not add a warning label, because the panel's title goes through bikeCADPro.Res, and a new resource key may not exist in every language file. The normal background is read from cog 0's field right after the fields are built in the constructor. At that point nothing has tinted it yet, so later calls can restore it exactly, whatever look and feel is in use. Setting the background to null would not work, because a text field would then show its parent panel's colour.

The marking routine flags cog i only when i lies between 1 and one below the active count and its teeth are fewer than those of cog i - 1. Equal neighbours are not flagged. They do not confuse the biggest or smallest lookups, and I do not want to second-guess a deliberate entry. Hidden fields are always reset, so a field that was tinted while active does not reappear tinted after the count has dropped and risen again with different data. I pass false for isBelt here, because the panel shows as many fields as the combo box selects, whatever the drive type.

The marking has to run wherever the teeth or the active count can change. ud() is the path for typing, for focus loss and for the mobile up/down buttons, so it calls the routine after reading A, T and Z. The combo box listener calls it right after updating the visible holders, because a count change can bring an out-of-order cog into the active range or take it out. propRead2 calls it after everything is read. That covers opening a file through propRead and loading a library entry through standardListener. When propRead2 changes the selected index, the listener marks once with the old teeth, and the final call in propRead2 then marks with the new ones, so the end state is correct.

Take the swapped example again with the new code: 11 through 23, then 28, 25. getBiggestTeeth returns 28 from index 10, getBiggestPCD returns that cog's PCD, and getRangeOfCogs2 gives "12 SPEED 11-28". The field for cog index 11 is tinted because 25 is less than 28. Dims still measures A between indices 11 and 10 at their own radii. For the fully reversed entry, 28 down to 11, the biggest is 28 at index 0, the range reads "12 SPEED 11-28", and fields 1 to 11 are tinted. With one active cog both scans return 0, and the range is just the teeth, as before.

Callers notice only two things. For unsorted cassettes, getBiggestTeeth and getBiggestPCD now report the largest active cog and getRangeOfCogs2 reports the true minimum and maximum. Both are corrections. getRangeOfCogs, with its slash-separated list, keeps its positional order on purpose, because it describes the cassette as entered. getNumOfCogs, calcTopV, the property keys and setProp2 stay as they are.

ud() still parses teeth with Double.parseDouble and still throws on text that is not a number. That is a separate matter, and I leave it alone here.

A test should pin down several things. For ascending input with duplicates, the biggest and smallest indices and the range text must match the positional results. A swapped pair and a fully reversed cassette must give the true extremes. Belt mode must always use cog 0. The tint must be set exactly on the active fields that are strictly smaller than their predecessor, and must be cleared when the count shrinks or the order is fixed. Dims endpoints must stay positional.

@@ -9,6 +9,7 @@
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,12 @@
     Chainring[] myCogs = new Chainring[12];
     private final JPanel myPan = new JPanel();
     private final JPanel cassPan = new JPanel();
+    /**
+     * Background for an active teeth field whose count is smaller than the cog before it, and
+     * the normal background that markOutOfOrderCogs restores.
+     */
+    private static final Color OUT_OF_ORDER_BG = new Color(255, 205, 205);
+    private Color normalTeethBG;
     /**
      * Rotation in radians, changed by advWheelAng and setWheelAng.
      */
@@ -105,6 +112,8 @@
                 cogHold[i].setVisible(false);
             }
         }
+        // Nothing has been tinted yet, so this is the look and feel's own field background.
+        normalTeethBG = myCogs[0].teethTF.getBackground();
         cassetteCB.addItemListener(new java.awt.event.ItemListener() {
 
             public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -114,6 +123,8 @@
                         // picking index 2 shows three fields.
                         cogHold[i].setVisible(i <= cassetteCB.getSelectedIndex());
                     }
+                    // The active range changed, so a different set of fields may be out of order.
+                    markOutOfOrderCogs();
                     bikeCADPro.wish.repaint();
                     gearscreen.repaint();
                 }
@@ -137,46 +148,66 @@
     }
 
     /**
-     * Takes the last active cog as the biggest one; a belt uses cog 0 only.
+     * Index of the active cog with the most teeth, which is not necessarily the last one when the
+     * teeth were not entered smallest first. Among equal counts the later cog wins, so a cassette
+     * entered in order gives its last active cog. A belt uses cog 0 only.
+     */
+    private int indexOfBiggestCog(boolean isBelt) {
+        int best = 0;
+        for (int i = 1; i < getNumOfCogs(isBelt); i++) {
+            if (myCogs[i].getTeeth() >= myCogs[best].getTeeth()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the active cog with the fewest teeth. Among equal counts the earlier cog wins, so a
+     * cassette entered in order gives cog 0. A belt uses cog 0 only.
+     */
+    private int indexOfSmallestCog(boolean isBelt) {
+        int best = 0;
+        for (int i = 1; i < getNumOfCogs(isBelt); i++) {
+            if (myCogs[i].getTeeth() < myCogs[best].getTeeth()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * PCD of the active cog with the most teeth; a belt uses cog 0 only.
      */
     public double getBiggestPCD(boolean isBelt) {
-        if (isBelt) {
-            return myCogs[0].getPCD(); // !!!only one cog wide!
-        } else {
-            return myCogs[cassetteCB.getSelectedIndex()].getPCD();
-        }
-    }
-
-    private double getBiggestRad(boolean isBelt) {
-        if (isBelt) {
-            return myCogs[0].getDia() / 2.0;
-        } else {
-            return myCogs[cassetteCB.getSelectedIndex()].getDia() / 2.0;
-        }
+        return myCogs[indexOfBiggestCog(isBelt)].getPCD(); // !!!a belt is only one cog wide!
+    }
+
+    /**
+     * Radius of the last active cog, the one A * (count - 1) in from cog 0. Dims measures A from
+     * here, so it follows position, not size; a belt uses cog 0.
+     */
+    private double getLastRad(boolean isBelt) {
+        return myCogs[getNumOfCogs(isBelt) - 1].getDia() / 2.0;
     }
 
     /**
      * Radius of the cog before the last active one. With a single cog, Math.max keeps the index at
-     * 0, so it returns the same radius as getBiggestRad.
-     */
-    private double getSecondRad(boolean isBelt) {
-        if (isBelt) {
-            return myCogs[0].getDia() / 2.0;
-        } else {
-            return myCogs[Math.max(cassetteCB.getSelectedIndex() - 1, 0)].getDia() / 2.0;
-        }
+     * 0, so it returns the same radius as getLastRad.
+     */
+    private double getSecondLastRad(boolean isBelt) {
+        return myCogs[Math.max(getNumOfCogs(isBelt) - 2, 0)].getDia() / 2.0;
     }
 
     public void setBeltPitch(double b_p){
         myCogs[0].setBeltPitch(b_p);
     }
     
+    /**
+     * Teeth of the active cog with the most teeth; a belt uses cog 0 only.
+     */
     public int getBiggestTeeth(boolean isBelt) {
-        if (isBelt) {
-            return myCogs[0].getTeeth(); // !!!only one cog wide!
-        } else {
-            return myCogs[cassetteCB.getSelectedIndex()].getTeeth();
-        }
+        return myCogs[indexOfBiggestCog(isBelt)].getTeeth(); // !!!a belt is only one cog wide!
     }
 
     public void setStandardCust(int i) {
@@ -328,23 +359,39 @@
         A = myUtils.Calc(ATF);
         T = myUtils.Calc(TTF);
         Z = myUtils.Calc(ZTF);
+        markOutOfOrderCogs();
         bikeCADPro.wish.repaint();
     }
 
-
-
-    /**
-     * Uses the first and last active cog plus the localized SPEED word, giving for example "3
-     * <SPEED> 11-13"; a single cog gives just its teeth, such as "11".
+    /**
+     * Tints each active teeth field whose count is smaller than the cog before it. The top view
+     * draws the cogs in entered order, cog 0 first and each next one A further in, so such a
+     * field means the drawing does not step up in size. Hidden fields and fields in order get
+     * their normal background back.
+     */
+    private void markOutOfOrderCogs() {
+        int active = getNumOfCogs(false);
+        for (int i = 0; i < 12; i++) {
+            boolean outOfOrder = i > 0 && i < active && myCogs[i].getTeeth() < myCogs[i - 1].getTeeth();
+            myCogs[i].teethTF.setBackground(outOfOrder ? OUT_OF_ORDER_BG : normalTeethBG);
+        }
+    }
+
+
+
+    /**
+     * Uses the active cogs with the fewest and the most teeth plus the localized SPEED word,
+     * giving for example "3 <SPEED> 11-13" whatever order the teeth were entered in; a single cog
+     * gives just its teeth, such as "11".
      */
     public String getRangeOfCogs2(boolean isBelt) { // with speed count
         String out = "";
         if (getNumOfCogs(isBelt) > 1) {
             out = getNumOfCogs(isBelt) + " " + bikeCADPro.Res("SPEED") + " ";
         }
-        out += myCogs[0].getTeeth();
+        out += myCogs[indexOfSmallestCog(isBelt)].getTeeth();
         if (getNumOfCogs(isBelt) > 1) {
-            out += "-" + myCogs[getNumOfCogs(isBelt) - 1].getTeeth();
+            out += "-" + myCogs[indexOfBiggestCog(isBelt)].getTeeth();
         }
         return out;
     }
@@ -358,7 +405,7 @@
         for (int i = 0; i < casString.length; i++) {
             dimCon[i].setSAuxTranslation(myP, ang, 0, offs);
         }
-        myDim.LinearDimY(dimCon[0], showsty, new Point2D.Double(-getBiggestRad(isBelt), ds / 2.0 + of - Z - A * (getNumOfCogs(isBelt) - 1)), new Point2D.Double(-getSecondRad(isBelt), ds / 2.0 + of - Z - A * (getNumOfCogs(isBelt) - 2)), true);
+        myDim.LinearDimY(dimCon[0], showsty, new Point2D.Double(-getLastRad(isBelt), ds / 2.0 + of - Z - A * (getNumOfCogs(isBelt) - 1)), new Point2D.Double(-getSecondLastRad(isBelt), ds / 2.0 + of - Z - A * (getNumOfCogs(isBelt) - 2)), true);
         myDim.LinearDimY(dimCon[1], showsty, new Point2D.Double(-myCogs[0].getDia() / 2.0, ds / 2.0 + of - Z - T / 2.0), new Point2D.Double(-myCogs[0].getDia() / 2.0, ds / 2.0 + of - Z + T / 2.0), true);
         myDim.LinearDimY(dimCon[2], showsty, new Point2D.Double(-myCogs[0].getDia() / 2.0, ds / 2.0 + of - Z), new Point2D.Double(0, ds / 2.0 + of), true);
     }
@@ -404,6 +451,8 @@
         // single cog.
         A = myLib.checkDifferences(A, po.ReadD("CassA", ATF), "A", (doCheck && getNumOfCogs(false) > 1));
         T = myLib.checkDifferences(T, po.ReadD("CassT", TTF), "T", doCheck);
+        // Loaded teeth may be in any order; flag the fields rather than reorder stored values.
+        markOutOfOrderCogs();
     }
 
 
